The four merged live-bean gutter icons are each put together by a separate private function, and those four functions are almost the same text. They differ only in the base icon and in whether that icon is faded. A change to the dropdown arrow, its offset or the inactive opacity has to be repeated by hand, and a missed copy would leave the markers looking inconsistent. Describe the shared layering in one place and the fading in one place, so that each icon states only what is particular to it. The icons' names, types and appearance must stay as they are.

The four public values at the top each get their icon from a dedicated private function. All four functions follow the same recipe: create `LayeredIcon(2)`, pass it through `JBUIScale.scaleIcon`, put a base icon in layer 0 at offset zero, and put `AllIcons.General.DropdownGutter` in layer 1, also at offset zero. The active pair uses the `SpringBootRunIcons.Gutter` icons directly. The inactive pair first runs a `SpringApiIcons.Gutter` icon through `IconLoader.getTransparentIcon` with 0.45f.

So there are really two facts to know about any of these icons: which base it shows, and whether that base is faded. Everything else is repeated. The arrow layer is written four times and the opacity twice, and the comment explaining why both layers share an origin sits in only one of the copies. Someone adjusting the arrow offset in the plain live-bean icon could easily leave the autowired or inactive ones behind, and nothing in the code would point out the mismatch.

I want one function, `getMergedRuntimeIcon`, that takes the base icon and does the layering. The existing live-bean function already has the right shape and carries the origin comment, so I turn it into the general one by giving it a `baseIcon` parameter and using that for layer 0. The comment still holds: the arrow is drawn over whatever bean icon is passed in, at the same origin.

For the faded pair I add `getInactiveMergedRuntimeIcon`, which makes the base transparent and hands the result to the general function. A boolean or an optional opacity parameter on a single function would also work, but a bare `true` or `0.45f` in the value declarations says less than a function name does, and it would put the opacity back in two places. Keeping the four old functions as thin wrappers is another option, but each would have exactly one caller and add only a name that the value already has. Passing the base icon right where the value is declared reads better.

Two examples show that the result is unchanged. For `SPRING_MERGED_RUNTIME_ICON`, the present code sets `SpringBootRunIcons.Gutter.LiveBean` in layer 0 and the dropdown arrow in layer 1 of a scaled two-layer icon; afterwards `baseIcon` is that same `LiveBean` and goes through the same calls. For `SPRING_AUTOWIRED_MERGED_INACTIVE_RUNTIME_ICON`, the present code puts `ShowAutowiredCandidates` at 0.45f in layer 0 and the arrow in layer 1; afterwards the inactive helper computes the same transparent icon, and the general function places it in layer 0 beneath the same arrow.

One detail does shift: for the inactive icons, the transparent base is now created just before the `LayeredIcon` instead of inside its `apply` block. Neither step takes anything from the other, so I expect no visible effect. The four values keep their order, their names and their declared `Icon` type, and they are still plain top-level initialisers, so the remark that each icon is built once and then shared remains true. Since the helpers are functions and not values, their position below the declarations creates no initialisation-order problem.

The mistake to watch for is pairing the wrong base with a value, because the four declarations now look alike. The active plain icon needs `LiveBean`, the active autowired one `AutowiredLiveBean`, the inactive plain one `SpringBean`, and the inactive autowired one `ShowAutowiredCandidates`. The inactive pair takes its bases from `SpringApiIcons`, not from the run icons, and that difference has to survive. The replaced functions are all private, so nothing outside can depend on their names.

If a test is worth having, it should pin that mapping: for each value, two layers, the expected base in layer 0 and the dropdown arrow in layer 1. For the inactive pair, comparing against a freshly made transparent icon may not work by equality, so a rendered comparison is probably safer. Otherwise, looking at the four gutter markers in both light and dark themes is a reasonable check.

@@ -24,41 +24,27 @@
  * Top-level values, so each icon is built once when the file's class is initialized and then
  * shared.
  */
-val SPRING_MERGED_RUNTIME_ICON: Icon = getSpringRuntimeGroupIcon()
-val SPRING_AUTOWIRED_MERGED_RUNTIME_ICON: Icon = getSpringAutowiredRuntimeGroupIcon()
-val SPRING_MERGED_INACTIVE_RUNTIME_ICON: Icon = getSpringInactiveRuntimeGroupIcon()
-val SPRING_AUTOWIRED_MERGED_INACTIVE_RUNTIME_ICON: Icon = getSpringInactiveAutowiredRuntimeGroupIcon()
+val SPRING_MERGED_RUNTIME_ICON: Icon = getMergedRuntimeIcon(SpringBootRunIcons.Gutter.LiveBean)
+val SPRING_AUTOWIRED_MERGED_RUNTIME_ICON: Icon = getMergedRuntimeIcon(SpringBootRunIcons.Gutter.AutowiredLiveBean)
+val SPRING_MERGED_INACTIVE_RUNTIME_ICON: Icon = getInactiveMergedRuntimeIcon(SpringApiIcons.Gutter.SpringBean)
+val SPRING_AUTOWIRED_MERGED_INACTIVE_RUNTIME_ICON: Icon = getInactiveMergedRuntimeIcon(SpringApiIcons.Gutter.ShowAutowiredCandidates)
 
-private fun getSpringRuntimeGroupIcon(): Icon =
+/**
+ * Stacks [baseIcon] under the dropdown arrow in a scaled two-layer icon.
+ */
+private fun getMergedRuntimeIcon(baseIcon: Icon): Icon =
   JBUIScale.scaleIcon(LayeredIcon(2)).apply {
-    setIcon(SpringBootRunIcons.Gutter.LiveBean, 0, 0, 0)
+    setIcon(baseIcon, 0, 0, 0)
 
     // Both layers sit at offset zero, so the arrow is drawn over the bean icon at the same origin.
     setIcon(AllIcons.General.DropdownGutter, 1, 0, 0)
   }
 
-private fun getSpringAutowiredRuntimeGroupIcon(): Icon =
-  JBUIScale.scaleIcon(LayeredIcon(2)).apply {
-    setIcon(SpringBootRunIcons.Gutter.AutowiredLiveBean, 0, 0, 0)
-
-    setIcon(AllIcons.General.DropdownGutter, 1, 0, 0)
-  }
-
-private fun getSpringInactiveRuntimeGroupIcon(): Icon =
-  JBUIScale.scaleIcon(LayeredIcon(2)).apply {
-    val icon = SpringApiIcons.Gutter.SpringBean
-    setIcon(IconLoader.getTransparentIcon(icon, 0.45f), 0, 0, 0)
-
-    setIcon(AllIcons.General.DropdownGutter, 1, 0, 0)
-  }
-
-private fun getSpringInactiveAutowiredRuntimeGroupIcon(): Icon =
-  JBUIScale.scaleIcon(LayeredIcon(2)).apply {
-    val icon = SpringApiIcons.Gutter.ShowAutowiredCandidates
-    setIcon(IconLoader.getTransparentIcon(icon, 0.45f), 0, 0, 0)
-
-    setIcon(AllIcons.General.DropdownGutter, 1, 0, 0)
-  }
+/**
+ * Same as [getMergedRuntimeIcon], but with a faded base; the arrow keeps its full opacity.
+ */
+private fun getInactiveMergedRuntimeIcon(baseIcon: Icon): Icon =
+  getMergedRuntimeIcon(IconLoader.getTransparentIcon(baseIcon, 0.45f))
 
 fun <T> prepareRuntimeDependencies(point: RelativePoint?, component: JComponent?, task: () -> T): T {
   return Utils.computeWithProgressIcon(point, component, ActionPlaces.UNKNOWN) {
